Each time the employees list asks to observe trip details, the handler starts another endless collection of the shared details store and leaves any earlier one running. After a second request, the list receives every loading or failed operation twice. If the second request is for a different trip, it also keeps receiving results for the trip it has moved on from. Only the most recent observation should be live: a new one must fully end the previous one before it delivers anything. A single observation must keep delivering exactly what it does today.

The ObserveDetailsStore branch calls collect on detailTripStore.dataFlow directly inside the effect handler. Since collect suspends for as long as the flow keeps emitting, the branch has no end of its own, and nothing in it knows whether an earlier ObserveDetailsStore is still being served. The handler keeps no record of what it is observing, so each such effect adds one more live collector with its own captured effect.id. This assumes that effects run concurrently, which is probably so: otherwise a branch that never returns would block every effect after it.

The consequence follows from the filter. Say the list observes trip 3 and later trip 7. When a success for trip 3 lands in the store, the first collector still accepts it and dispatches CompletedDetailsResponse, although the list has asked for 7. That message wraps only the operation, so the receiver has to look inside it to tell that it is stale. A non-success operation is worse off, because the filter returns true for it whatever the trip: both collectors pass it and two identical messages go out. Observing trip 7 twice doubles its successes too. With the new lines, the trip 3 success yields no message, and the non-success operation yields one.

I want the newest observation to win, so the handler has to remember the running one. I keep its Job in a local variable of employeesListEffectHandler, outside the EffectHandler lambda, so it lives as long as that handler and two handlers never cancel each other's work. The branch opens a coroutineScope, cancels and joins the remembered job, and then launches the same filter and collect chain as a child of that scope. Because the scope waits for its child, the effect still stays active for as long as it observes, and cancelling the effect from outside still stops the collection. A failure inside the chain also still surfaces through the effect, since a failing child fails its scope.

Cancelling a launched child, and not the effect's own job, matters here. When the child is cancelled, the coroutineScope around it simply completes, so the replaced effect returns normally and no cancellation exception reaches whatever runs the handler. Joining after the cancel matters as well: cancellation is cooperative, and without the join the old collector could still be in the middle of a dispatch when the new one starts. Two ObserveDetailsStore effects may also arrive almost together, so the cancel, join and launch sequence sits under a Mutex. Without it, both could read the same old job, and one of the new collectors would be forgotten and never stopped.

The other route I considered is to hold the observed id in a flow and switch the filter whenever that id changes. Asking again for the same trip would then be no change at all, and the list would get nothing back. Today a repeated observation starts a fresh collect, and dataFlow probably replays its current value to each new collector, so the repeat brings the current operation again. Replacing the job keeps that. It also leaves the filter conditions untouched, which keeps the change to lifetime only.

Some behaviour stays deliberately as it is. Non-success operations still pass regardless of trip, because the filter has a trip id only on a successful response. If two observations race, the one that takes the lock last survives; effects sent one after the other will normally take it in that order, but the lock itself cannot promise that. If the effect is cancelled while it waits in the join, the lock is released and the remembered job is the old, already cancelled one, so the next observation joins it harmlessly. The comment on the branch and the file header both describe the lifetime of an observation, so they need to state the new rule.

A test should drive one handler with a fake store. After observing 3 and then 7, a success for 3 should dispatch nothing, a success for 7 should dispatch once, and a non-success operation should dispatch once. Observing 7 twice should also give a single message for each later emission, and the first effect's coroutine should complete normally once it is replaced. A last case should cancel the only observation from outside and check that later emissions dispatch nothing, which pins down that the launched child is still tied to its effect.

@@ -2,7 +2,8 @@
  * Runs each employees list effect. Trip detail effects work on the shared NetworkDataStore, while
  * output and analytic effects go straight to the injected callback and AnalyticsService. Store
  * results reach the store only through ObserveDetailsStore, which turns each emission that passes
- * its filter into a CompletedDetailsResponse message.
+ * its filter into a CompletedDetailsResponse message. Each handler keeps at most one observation
+ * alive: a newer ObserveDetailsStore ends the one before it.
  */
 package com.solvatec.feature.trips.employees.list.store
 
@@ -13,14 +14,25 @@
 import com.solvatec.core.stores.model.NetworkDataStore
 import com.solvatec.feature.trips.TripsFeatureScope
 import io.github.quarito.keemun.core.EffectHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal fun employeesListEffectHandler(
     output: (TripsFeatureScope.EmployeesList.EmployeesListOutputEvent) -> Unit,
     detailTripStore: NetworkDataStore<NewTripDetailResponse, Long>,
     analyticsService: AnalyticsService
 ): EffectHandler<EmployeesListEffect, EmployeesListInternalMsg> {
+    // The running observation of the details store. It is read and replaced only under the lock,
+    // so that two ObserveDetailsStore effects arriving together cannot both stay alive.
+    val observationLock = Mutex()
+    var observation: Job? = null
+
     return EffectHandler { effect, dispatch ->
         when(effect) {
             is EmployeesListEffect.FetchDetails -> {
@@ -37,19 +49,28 @@
             }
             is EmployeesListEffect.ObserveDetailsStore -> {
                 // collect suspends for as long as the flow keeps emitting, so this branch keeps
-                // running. Non-success operations pass the filter whatever their trip, while
-                // successes pass only for the observed id.
-                detailTripStore.dataFlow
-                    .filterNotNull()
-                    .filter { operation ->
-                        if (operation.isSuccess) {
-                            val response = operation.successOrNull()
-                            response != null && response.tripId == effect.id
-                        } else true
+                // running until a newer ObserveDetailsStore replaces it. The earlier observation
+                // has stopped before the new one starts: observing trip 7 after trip 3 ends the
+                // delivery for trip 3. Non-success operations pass the filter whatever their
+                // trip, while successes pass only for the observed id.
+                coroutineScope {
+                    observationLock.withLock {
+                        observation?.cancelAndJoin()
+                        observation = launch {
+                            detailTripStore.dataFlow
+                                .filterNotNull()
+                                .filter { operation ->
+                                    if (operation.isSuccess) {
+                                        val response = operation.successOrNull()
+                                        response != null && response.tripId == effect.id
+                                    } else true
+                                }
+                                .collect { operation ->
+                                    dispatch(EmployeesListInternalMsg.CompletedDetailsResponse(operation))
+                                }
+                        }
                     }
-                    .collect { operation ->
-                        dispatch(EmployeesListInternalMsg.CompletedDetailsResponse(operation))
-                    }
+                }
             }
             is EmployeesListEffect.RefreshDetails -> {
                 // Unlike FetchDetails, this requests the trip without checking the cached value.
